The live drawing screen forgets the pen and eraser settings every time it is opened. Someone who always writes in blue at a thicker width, or erases with a small eraser, has to pick the color, the width and the eraser size again on every visit. The screen should remember the last pen color and width that were confirmed, and the last eraser size that was chosen, and offer them again the next time. Book-write mode should keep starting at its plain 1 px black brush. A stored value that no longer matches an offered choice should be ignored.

Today the three tool settings are plain instance fields with fixed initializers: penColorRes starts at R.color.pen_color_black, penWidth at 1 and eraserWidth at 60. Nothing writes them anywhere, so every new instance of the activity starts from those defaults. Both callers that open this screen start it with a fresh Intent and no extras, so there is no other channel through which earlier choices could come back.

The hand-write tab already re-highlights whatever penColorRes and penWidth hold, by looking them up in colorViewsByResId and penSizeViewsByWidth. The eraser tab likewise highlights through eraserSizeViewsByWidth and applies eraserWidth straight to the surface. So the screen is already built around "the current stored choice". That value just is not kept between visits. The need is persistence of those three fields, not new UI.

I want to be careful about when a value counts as chosen. Color and size buttons in the pen panel only record a choice and move the highlight. The brush changes only when bt_editcolorchoice calls enterHandWrite. A user who taps red, closes the panel by switching tabs and never confirms has not really adopted red. So I store the pen color and width only at that confirm button.

Eraser sizes are different. Each eraser button calls setEraserWidth, which applies the width immediately. That method is the natural single point at which to store the eraser width.

I keep the two writes separate, one for the pen settings and one for the eraser width. A single "store everything" call from setEraserWidth would also write whatever unconfirmed pen width happened to be sitting in penWidth. That would persist exactly the kind of half-made choice I just decided to ignore.

Storing the color needs some thought. penColorRes is a resource id. Resource ids are generated integers and are not guaranteed to stay the same from one build of the app to the next. If I stored the raw id, an app update could silently map it to a different color, or to none. Instead I keep a fixed array of the ten pen color resources and store the position in that array. The array follows the same order colorViews is built in: black, gray, red, grass, blue, orange, light red, green, yellow, young. A color that is somehow not in the array is simply not written, so the previous stored color stays.

Widths are plain numbers (1, 4, 6, 8, 10, 12 for the pen and 10 to 60 for the eraser), so they can be stored as they are.

For storage I use the platform's SharedPreferences in a private file of its own, read and written with getInt and putInt and committed with apply. The only PrefUtils call in this class writes the last sync time as a string. Putting tool settings next to that key would mix UI preferences with sync state and would force a round trip through strings. A separate small preferences file keeps them apart and changes no stored format that anything else reads. This is the one new import.

Restoring has to run in onCreate after initColorViews, initPenSizeViews and initEraserSizeViews. That ordering matters because I validate every stored value against the three maps before accepting it. The field comments already state the invariant: penWidth must be a key of penSizeViewsByWidth, eraserWidth a key of eraserSizeViewsByWidth, and penColorRes a key of colorViewsByResId. Otherwise the tabs select a null view and highlight nothing. A stored pen width of 5, say from some future layout, would break that. So restore accepts a value only when the map contains it and otherwise leaves the default. A color index outside 0 to 9 is ignored the same way.

Restoring deliberately does not touch the brush. The screen still opens in book-write with bookWriteTab highlighted, and initDrawSurface still sets the static MySurface1View.penSize to 1 and penColor to black. switchToBookWrite keeps calling setBrush(1, R.color.pen_color_black). The restored pen values only become visible when the user opens the hand-write tab, which highlights them, and they reach the surface when the confirm button is pressed, exactly as in-session choices do now. The restored eraser width is applied when the eraser tab is tapped, because that branch already calls drawSurface.useEraser(eraserWidth).

Two comments become inaccurate and need mending. The eraser tab comment says tapping it "with the default erases at 60", and that is now true only when nothing was stored. The eraserWidth field comment about the default 60 highlighting eraserSize6 needs the same qualification. The class header should also mention that these settings outlive the screen. The confirm-button and setEraserWidth comments get a clause about storing.

Here is an example. A user opens the screen, taps the hand-write tab, picks red and the 8 px size, and confirms. Today, after leaving and coming back, penColorRes is again R.color.pen_color_black and penWidth is 1, so the hand-write tab highlights blackColorView and penSize1. With the new code, the confirm stores color index 2 and width 8. On the next onCreate, restore finds index 2 in range, maps it to R.color.pen_color_red, finds it in colorViewsByResId and accepts it, and finds 8 in penSizeViewsByWidth and accepts that too. The hand-write tab then highlights redColorView and penSize4, and confirming draws 8 px red. For the eraser, a tap on eraserSize3 calls setEraserWidth(30) and stores 30. Today the next visit's eraser tab would erase at 60 and highlight eraserSize6; afterwards it erases at 30 and highlights eraserSize3.

A second example covers bad data. If the stored pen width were 5 and the color index 12, restore rejects both: 5 is not a key and 12 is outside the array's ten entries. penWidth stays 1 and penColorRes stays black, which is exactly today's behaviour.

A test should pin down several things. Confirming a color and width and recreating the activity brings both back. Picking a pen size without confirming does not survive recreation. Choosing an eraser size survives on its own. Book-write still draws 1 px black after a restore. Out-of-range or unknown stored values fall back to the defaults without leaving any tab with nothing highlighted. Nothing in the drawing thread, undo, clear or save paths is involved, so those stay as they are.

@@ -6,7 +6,9 @@
  * and handlePoint all run under the activity's own monitor. A tab toolbar switches between
  * book-write, hand-write (with color and width panels) and eraser, toggling
  * IApplication.smartPageEnabled. Saving asks for a page name, writes the surface image, then
- * inserts the strokes through DatabaseUtils while acceptInput keeps new points out.
+ * inserts the strokes through DatabaseUtils while acceptInput keeps new points out. The last
+ * confirmed pen color and width and the last chosen eraser width are kept in private preferences
+ * and offered again the next time the screen opens.
  */
 package com.gn.nazapad.activity;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -124,19 +127,37 @@
 	
 	/**
 	 * A color resource id, not a color value; it must stay a key of colorViewsByResId because the
-	 * hand-write tab looks it up there.
+	 * hand-write tab looks it up there. A restored color is checked against that map first.
 	 */
 	private int penColorRes = R.color.pen_color_black;// 颜色
 	/**
 	 * Must be one of 1, 4, 6, 8, 10 or 12, the keys of penSizeViewsByWidth, or the hand-write tab
-	 * selects a null view and highlights nothing.
+	 * selects a null view and highlights nothing. A restored width is checked against that map.
 	 */
 	private int penWidth = 1;// 笔粗细
 	/**
 	 * Must be a multiple of 10 from 10 to 60 to match eraserSizeViewsByWidth; the default 60
-	 * highlights eraserSize6.
+	 * highlights eraserSize6 unless a stored width replaces it in onCreate.
 	 */
 	private int eraserWidth = 60;// 橡皮粗细
+	/**
+	 * Private preferences file that keeps the last applied pen and eraser settings between visits
+	 * to this screen.
+	 */
+	private static final String PREFS_TOOL_SETTINGS = "realtime_tool_settings";
+	private static final String KEY_PEN_COLOR_INDEX = "pen_color_index";
+	private static final String KEY_PEN_WIDTH = "pen_width";
+	private static final String KEY_ERASER_WIDTH = "eraser_width";
+	/**
+	 * Fixed order of the pen colors; the position in this array is what gets stored, because
+	 * resource ids are not guaranteed to stay the same from one build to the next.
+	 */
+	private static final int[] PEN_COLOR_RES_ORDER = {
+			R.color.pen_color_black, R.color.pen_color_gray, R.color.pen_color_red,
+			R.color.pen_color_grass, R.color.pen_color_blue, R.color.pen_color_orange,
+			R.color.pen_color_lightred, R.color.pen_color_green, R.color.pen_color_yellow,
+			R.color.pen_color_young
+	};
 	private TopTitleView titleView;
 	/**
 	 * Undo snapshots, one Path and Paint copy per finished stroke; stays null until
@@ -213,6 +234,9 @@
 		initColorViews();
 		initPenSizeViews();
 		initEraserSizeViews();
+		// Needs the color and size maps above, because stored values are accepted only when they
+		// are still keys there. The brush itself is not changed; book-write stays 1 px black.
+		restoreToolSettings();
 
     }
 
@@ -284,7 +308,7 @@
 			break;
 		case R.id.tab_eraser:
 			// Unlike hand-write, the eraser is applied right away at the stored width, so tapping
-			// this tab with the default erases at 60.
+			// this tab erases at 60 by default, or at the width restored from the last visit.
 			clearDrawing();
 			drawSurface.setCanHandWrite(false);
 			IApplication.smartPageEnabled=false;
@@ -395,8 +419,9 @@
        //笔切换
 		case R.id.bt_editcolorchoice:
 			// Applies the recorded color and width to the surface and enables hand-writing, then
-			// hides both panels.
+			// hides both panels. Only these confirmed choices are stored for the next visit.
 			enterHandWrite();//切换到編辑模式，点击确认
+			savePenSettings();
 			showToolLayout(3);
 			break;
 			
@@ -629,6 +654,54 @@
 	}
 	
 	
+	private void restoreToolSettings() {
+		// A stored value is used only when it is still one of the offered choices; anything else
+		// keeps the default, so no tab is left with nothing highlighted.
+		SharedPreferences prefs = getSharedPreferences(PREFS_TOOL_SETTINGS, Context.MODE_PRIVATE);
+		int colorIndex = prefs.getInt(KEY_PEN_COLOR_INDEX, -1);
+		if (colorIndex >= 0 && colorIndex < PEN_COLOR_RES_ORDER.length) {
+			int colorRes = PEN_COLOR_RES_ORDER[colorIndex];
+			if (colorViewsByResId.containsKey(colorRes)) {
+				penColorRes = colorRes;
+			}
+		}
+		int savedPenWidth = prefs.getInt(KEY_PEN_WIDTH, penWidth);
+		if (penSizeViewsByWidth.containsKey(savedPenWidth)) {
+			penWidth = savedPenWidth;
+		}
+		int savedEraserWidth = prefs.getInt(KEY_ERASER_WIDTH, eraserWidth);
+		if (eraserSizeViewsByWidth.containsKey(savedEraserWidth)) {
+			eraserWidth = savedEraserWidth;
+		}
+	}
+	
+	
+	private void savePenSettings() {
+		// The color is stored as its position in PEN_COLOR_RES_ORDER; a color missing from that
+		// array is not written, so the previously stored color stays.
+		int colorIndex = -1;
+		for (int i = 0; i < PEN_COLOR_RES_ORDER.length; i++) {
+			if (PEN_COLOR_RES_ORDER[i] == penColorRes) {
+				colorIndex = i;
+				break;
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TOOL_SETTINGS, Context.MODE_PRIVATE).edit();
+		if (colorIndex >= 0) {
+			editor.putInt(KEY_PEN_COLOR_INDEX, colorIndex);
+		}
+		editor.putInt(KEY_PEN_WIDTH, penWidth);
+		editor.apply();
+	}
+	
+	
+	private void saveEraserWidth() {
+		// Written on its own so choosing an eraser size never stores an unconfirmed pen choice.
+		getSharedPreferences(PREFS_TOOL_SETTINGS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ERASER_WIDTH, eraserWidth).apply();
+	}
+	
+	
 	/**
 	 * 1 shows the pen panel, 2 the eraser panel, 3 hides both; any other value changes nothing.
 	 * The views are looked up again on every call.
@@ -948,9 +1021,10 @@
 	private void setEraserWidth(int width) {
 		IApplication.smartPageEnabled=false;
 		drawSurface.setCanHandWrite(true);
-		// Records the width so the eraser tab can re-highlight it, then switches the surface
-		// eraser to it.
+		// Records the width so the eraser tab can re-highlight it, stores it for the next visit,
+		// then switches the surface eraser to it.
 		eraserWidth = width;//get current config width
+		saveEraserWidth();
 		drawSurface.useEraser(eraserWidth);
 	}
 
